Binding to the login service and registering a callback are two separate steps, so anything the hosting process wants to tell clients in between reaches nobody, and nothing tells it when a client has arrived. Let in-process code hand over a piece of work that runs once a callback is registered: immediately if one already is, otherwise exactly once, right after the next successful registration and before that registration call returns. Waiting work should run in the order given and be withdrawable until then. If there is no callback list, log an error as registration does.

Today registerCallback takes mLock, calls register on the shared RemoteCallbackList and returns. Nothing else happens, and the boolean that register gives back is dropped. The moment a client becomes reachable is therefore known only inside that synchronized block and passes unused. As far as I know the program, the hosting service builds this binder with its own callback list and keeps it in a field typed IBinder, so it probably also broadcasts to that list whenever it has something to say.

The need comes from the order of events. A client first gets the binder and only later calls registerCallback. If the host broadcasts in that window, the list is empty and the broadcast goes to nobody. The host could poll the list's count, but it would have to guess how often, and it would still race with a registration arriving between the check and the decision to hold something back.

That race is why I want the feature here and not in the host. Registrations made through this class already happen under mLock. If the check for an empty list and the decision to wait sit under the same lock, there are only two orders: the registration comes first and the count is above zero, or the action is queued first and the registration finds it. No third order exists in which the action is queued just after the registration that should have run it.

I considered remembering the last result and replaying it to each new callback. That would make this class know which LoginCallback methods to call and with what arguments, and it would change what every client receives. A plain Runnable keeps that knowledge with the host, which can broadcast from inside it exactly as it does elsewhere. A blocking wait is another possibility, but the host may well be on the main thread, where waiting for a client is not acceptable.

So runWhenRegistered asks getRegisteredCallbackCount under mLock. At zero it appends the action to mWaitingActions and returns; otherwise it leaves the lock and runs the action on the calling thread. I use the count rather than beginBroadcast because the latter throws if a broadcast is already in progress. In registerCallback, a successful register copies the waiting actions, clears the list, leaves the lock and runs the copy in order.

Running outside mLock matters. An action will most likely broadcast, and a callback may respond by registering or unregistering from another thread, which needs mLock. Holding it across foreign code invites a deadlock. The cost is that cancelWhenRegistered cannot stop an action that has been copied out but has not started, so its comment says that false covers that case too.

Take a host that hands over one action, call it A, while the count is 0, after which a client registers callback C. With the present lines there is nowhere to put A; a broadcast made at that point reaches zero callbacks, and C's later registration only adds C to the list. With the new lines A goes into mWaitingActions, register(C) returns true, A runs once after C is in the list, and the list of waiting actions is empty again. If a second callback D registers later, A does not run again. If the host hands over A when C is already there, the count is 1 and A runs before runWhenRegistered returns.

Now take a registration that fails, because the client process has just died or the list has been killed: register returns false. The present lines ignore that and return normally. The new lines also return normally, so the client sees no difference, but A stays queued for the next registration instead of being spent on a callback that never made it into the list. A client can also die between the count check and the action; then the action broadcasts to nobody, which is the same risk any ordinary broadcast carries.

One effect reaches clients: registerCallback now takes as long as the waiting actions do, and they run on the thread carrying the registration. With nothing waiting, the loop has nothing to do. An action that throws would end the loop and surface in that registration call, so actions should be short and handle their own failures. A null action is dropped on entry, because otherwise it would blow up later in some unrelated client's registration. When mCallbacks is null the new method logs and returns, matching registerCallback, and the comment on that field has to mention it.

A test should pin down that an action given with no callbacks runs once on the first successful registration and not on the second, that two waiting actions keep their order, that an action given with a callback present runs immediately, that a false from register leaves the action waiting, and that a withdrawn action never runs. It is also worth checking that an action can call runWhenRegistered itself without trouble; the queue is copied before the loop, so it should. The host will need a reference typed as RemoteCallbackService to reach the new methods, which is a separate step.

@@ -3,7 +3,8 @@
  * uid with this process's uid and returns without acting when they differ, so only callers running
  * under the same uid get through. Callback registration goes to the shared RemoteCallbackList
  * under mLock. release, resetState and refreshDevices hand off to AccountLoginHelper for logout,
- * the sign-in result and login.
+ * the sign-in result and login. Code in this process can also leave an action here that runs once
+ * a callback is registered; see runWhenRegistered.
  */
 package cafebabe;
 
@@ -11,14 +12,21 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteCallbackService extends HmsLoginService.RemoteServiceStub {
     public static final String TAG = RemoteCallbackService.class.getSimpleName();
     /**
-     * Supplied by the constructor; when it is null, register and unregister log an error and do
-     * nothing.
+     * Supplied by the constructor; when it is null, register, unregister and runWhenRegistered log
+     * an error and do nothing.
      */
     public RemoteCallbackList<LoginCallback> mCallbacks;
     public final Object mLock = new Object();
+    /**
+     * Actions held until a callback is registered, oldest first. Guarded by mLock.
+     */
+    private final List<Runnable> mWaitingActions = new ArrayList<>();
 
     public RemoteCallbackService(RemoteCallbackList<LoginCallback> remoteCallbackList) {
         this.mCallbacks = remoteCallbackList;
@@ -37,11 +45,44 @@
             AppLogger.error(true, TAG, "registerCallback mCallbacks is null");
             return;
         }
+        List<Runnable> readyActions;
         // Register and unregister share mLock, so changes to the callback list are applied one at
-        // a time.
+        // a time. The waiting actions are taken under the same lock, so none is missed.
         synchronized (this.mLock) {
-            remoteCallbackList.register(loginCallback);
+            if (!remoteCallbackList.register(loginCallback)) {
+                // Nobody was added, so the actions keep waiting for the next registration.
+                return;
+            }
+            readyActions = new ArrayList<>(this.mWaitingActions);
+            this.mWaitingActions.clear();
         }
+        // Run outside mLock, because an action may lead to further calls into this service.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once a callback is registered. If one already is, the action runs at once on
+     * the calling thread; otherwise it waits and runs a single time on the thread that carries the
+     * next successful registration. Waiting actions run in the order they were handed in.
+     */
+    public void runWhenRegistered(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        RemoteCallbackList<LoginCallback> remoteCallbackList = this.mCallbacks;
+        if (remoteCallbackList == null) {
+            AppLogger.error(true, TAG, "runWhenRegistered mCallbacks is null");
+            return;
+        }
+        synchronized (this.mLock) {
+            if (remoteCallbackList.getRegisteredCallbackCount() == 0) {
+                this.mWaitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -81,6 +122,16 @@
         }
     }
 
+    /**
+     * Withdraws an action that still waits for a callback. Returns false when it has already run,
+     * is about to run or was never handed in.
+     */
+    public boolean cancelWhenRegistered(Runnable action) {
+        synchronized (this.mLock) {
+            return this.mWaitingActions.remove(action);
+        }
+    }
+
     @Override
     public void refreshDevices() throws RemoteException {
         if (android.os.Process.myUid() != Binder.getCallingUid()) {
